The cancellation dialog accepts a list of messages but only ever displays the first one. When several are passed, the rest are dropped silently and the user never learns that they existed.

Let the user read all of them in the same dialog. Tapping the title should show the next message and return to the first after the last. With several messages, the title should end with the position, for example "(2/3)". The message being read should survive a rotation. A dialog with one message, or none, should look and behave as it does today.

The dialog takes its messages as a list and reads them back through the `messages` getter, but `showFirstMessage` is the only place that puts them on screen, and it always takes element 0. Everything after that element travels through the arguments and is then ignored. Nothing in the title hints that there was more to read.

That matters because the constructor promises more than the dialog delivers. I know that `CancelEventReasonFragment` builds it with `data.response` as the list, so the texts probably come from a server reply. Whether that reply often holds more than one entry still has to be checked, but when it does, the user loses information about a cancellation they have just made.

The simplest alternative is to join all the messages into the title with line breaks. I decide against it because the title then grows with the list, and I have no assurance that the layout scrolls or leaves room for a long text. Showing one message at a time keeps the title close to the size it has now.

Another option is a constructor flag that turns the stepping on. It would keep every present dialog identical, but it would also leave the existing caller dropping messages until someone remembers to pass the flag. The length of the list already says whether stepping makes sense, so I let the size decide. The constructor stays as it is, and the existing positional call still compiles.

For the gesture I use the title itself. The icon and the subtitle already have their own jobs, since each closes the dialog and navigates away, so neither can be reused. The title has no click listener today, and `onClick` already tells views apart by id, so a third branch for `titleText` fits the existing structure. That branch neither dismisses nor navigates; it only calls `showNextMessage`.

A tappable title is of little use if nobody knows that there is more to see, so with several messages the text ends with a counter. Take the list "Event cancelled", "Refund in 5 days", "Fee applies". Today the title reads "Event cancelled" for as long as the dialog is open. With the change it opens as "Event cancelled (1/3)", a tap gives "Refund in 5 days (2/3)", another gives "Fee applies (3/3)", and a third tap returns to "Event cancelled (1/3)".

With a list holding only "Event cancelled", the present lines show "Event cancelled", and the new ones show exactly the same, because the counter is added only when the size is above 1. The title also gets no listener in that case. This is deliberate: `setOnClickListener` makes a view clickable, so attaching it always would give a single message touch behaviour that leads nowhere.

With a null or empty list the title keeps whatever the layout gives it, as it does now. The emptiness check stays in front of any element access. The step forward uses a remainder by `messageCount`, which would fail for a count of 0, but the listener that leads there is only attached when the count is above 1, so that division never sees an empty list.

The current position is new state, and it needs a home. The arguments carry the constructor values, and I prefer to leave them as a record of what the caller passed. The position changes while the dialog is open, which is what the saved instance state is for. So `messageIndex` is a plain field, written in `onSaveInstanceState` and read back in `onCreate`, before `onViewCreated` fills the title.

If the user is on the second of three messages and rotates the device, the saved value is 1 and the rebuilt dialog opens with the "(2/3)" message again. On a first launch `savedInstanceState` is null and the index is 0, so the first message comes up as before. The restored index needs no range check, because the list comes back from the arguments of the same fragment and therefore has the same length as when the index was saved.

The `messages` getter reads the arguments on every access, so in the method that fills the title I take the list into a local value once. The emptiness check, the element and the total then all refer to the same list, and the `!!` on the getter is no longer needed. I keep the `toString()` call on the element, so the conversion of each entry stays what it is now.

Since the method no longer shows only the first message, its name would mislead, and I rename it to `showCurrentMessage`. It is private, so no other file can depend on the old name. `bindClickListeners` is public and keeps its name and signature. The header comment and the comment on the title method both say that only the first message appears, so both have to change with the behaviour.

A test should pin down the three-message sequence including the wrap back to the first, and check that a tap on the title leaves the dialog open. It should recreate the fragment on the second message and expect the same text afterwards. For a one-element list it should assert the bare text and a title without a click listener, and for null and empty lists it should assert that the layout's own text remains.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with the first of a list of messages and two tappable views, each of which closes
- * the dialog and navigates to another screen. The constructor values are written into the fragment
+ * Shows a dialog with a list of messages, one at a time, and two tappable views, each of which
+ * closes the dialog and navigates to another screen. With more than one message, tapping the title
+ * shows the next one, and a counter after the text tells which one it is. The position is kept in
+ * the saved instance state. The constructor values are written into the fragment
  * arguments in init and read back through getters, so they survive recreation. onCreateView
  * inflates the layout and makes the window transparent, untitled and full-width. onViewCreated
  * then wires the clicks and fills the title. Tapping the icon opens event details with the
@@ -47,11 +49,25 @@
     private val messages: List<String>? get() = requireArguments().getStringArrayList("MESSAGES")
     private val isFromAccount: Boolean get() = requireArguments().getBoolean("IS_FROM_ACCOUNT")
 
+    private val messageCount: Int get() = messages?.size ?: 0
+
+    // Position in messages of the one shown in the title. Unlike the arguments, it changes while
+    // the dialog is open, so it goes through the saved instance state.
+    private var messageIndex = 0
+
     private lateinit var binding: ItemRowBinding
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments come back with the same list, so a saved position is still within it.
+        messageIndex = savedInstanceState?.getInt("MESSAGE_INDEX", 0) ?: 0
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("MESSAGE_INDEX", messageIndex)
     }
 
 
@@ -74,12 +90,17 @@
         // Only outside touches are blocked here; the back key can still cancel the dialog.
         dialog?.setCanceledOnTouchOutside(false)
         bindClickListeners()
-        showFirstMessage()
+        showCurrentMessage()
     }
 
     fun bindClickListeners() {
         binding.iconImage.setOnClickListener(this)
         binding.subtitleText.setOnClickListener(this)
+        // Setting a listener makes a view clickable, so the title only gets one when there is
+        // another message to step to.
+        if (messageCount > 1) {
+            binding.titleText.setOnClickListener(this)
+        }
     }
 
 
@@ -105,18 +126,36 @@
             }
             this@EventCancellationDialog.findNavController()
                 .navigate(R.id.myEventsFragment, bundle)
+        } else if (view?.id == binding.titleText.id) {
+            // The only tap that keeps the dialog open.
+            showNextMessage()
         }
     }
 
 
     /**
-     * Only the first message is shown. With null or empty messages, the title keeps the text from
-     * the layout.
+     * Shows the message at messageIndex, followed by its position when there are several, for
+     * example "(2/3)". With null or empty messages, the title keeps the text from the layout.
      */
-    private fun showFirstMessage() {
-        if (!messages.isNullOrEmpty()) {
-            binding.titleText.text = messages!![0].toString()
+    private fun showCurrentMessage() {
+        val allMessages = messages
+        if (!allMessages.isNullOrEmpty()) {
+            val message = allMessages[messageIndex].toString()
+            binding.titleText.text = if (allMessages.size > 1) {
+                "$message (${messageIndex + 1}/${allMessages.size})"
+            } else {
+                message
+            }
         }
     }
 
+    /**
+     * Steps to the next message and returns to the first one after the last. Only reached through
+     * the title's click listener, which is set when there is more than one message.
+     */
+    private fun showNextMessage() {
+        messageIndex = (messageIndex + 1) % messageCount
+        showCurrentMessage()
+    }
+
 }
